Location updates do not come back after a Play services outage. When the 30-second check sees Play services unavailable, it counts the failures and tells listeners once. When Play services works again, the count is simply reset. Only a package replacement re-requests updates. Also, a failed update request is never noticed.

The fused provider can drop our request while Play services is down, so tracking can silently stop for the rest of the run. Any recovery, and any failed request, should lead to updates being requested again. Callbacks should keep arriving on the thread that started the run.

Today a run is set up once in startLocationUpdates. It builds the request and the callback, then calls fusedLocationClient.requestLocationUpdates with Looper.myLooper(). It also starts timerCheckPlayServices, which ticks every 30 s. On each failed check that timer increments cntCheckPlayServicesNotAvailable, and on the fifth consecutive failure it tells listeners through onPlayServicesNotWorking. On a successful check the else branch does one thing only: it sets the count back to zero. Nothing in that branch touches the fused client.

The one path that re-requests updates is GmsPackageReplacedReceiver. When a package URI containing the Play services name is replaced, it cancels any earlier timerRestartLocationUpdates and starts a new one. That timer polls every 5 s. On the first tick where isPlayServicesAvailable returns true, it cancels itself and calls requestLocationUpdates again, passing Looper.myLooper() of whatever thread the timer runs on.

This leaves two gaps. First, Play services can stop answering without its package being replaced, for example when it is disabled and re-enabled, crashes, or is updated in a way that sends no replacement broadcast. In that case the check timer sees failures and then a success, but our request may no longer be registered with the provider, and nobody asks again. Second, the Task returned by requestLocationUpdates is ignored both at start and on restart. If the request fails, the run believes it is active while no fix will ever arrive.

Take an example with a 30 s interval. The check fails at two ticks in a row, so cntCheckPlayServicesNotAvailable becomes 2, and then it succeeds. Today the count goes back to 0 and that is all: if the provider lost the request, CurrentLocation stays frozen until someone stops and starts the manager. With a five-tick outage, listeners hear onPlayServicesNotWorking at count 5. Then, on recovery, the count is reset and again nothing is re-requested, although this is exactly when a re-request is needed.

The package-replacement receiver already holds the right mechanism: poll until Play services answers, then re-request once with the stored request and callback. I want to reuse that mechanism rather than build a second one. I will move the timer out of the receiver into a private method that cancels any existing restart timer and starts a fresh one. The receiver, the check timer's recovery branch and the failure handler will all go through it. This keeps the property the receiver comment describes, that only one restart timer polls at a time. It also gives all three triggers the same behaviour.

An alternative is to call requestLocationUpdates directly from the check timer's else branch. That would double the code that decides when and how to re-request. It would also let a direct request and a package-replacement timer both fire for the same recovery. Sending recovery through the shared timer means that when a package replacement timer is already polling, it is replaced rather than joined.

The request itself also becomes a private method, used both by the start and by the restart timer. It passes the stored locationRequest and locationCallback, plus a looper stored in a new field at start from Looper.myLooper(). For the start itself this passes exactly the same value as today. For restarts the behaviour changes. They used the looper of the thread the restart timer ran on; now they use the start thread's looper, so the callback keeps being delivered where the run began. That matters because onLocationResult writes CurrentLocation and notifies listeners, and listeners probably assume one thread.

The request method attaches a failure listener to the returned Task. The listener logs the failure message, then checks that isRunning is still true and that locationCallback is still the callback it requested with. A stop, or a restart with a different interval, means this failure belongs to a run that is gone, and retrying would register a stale callback. If the run is still current, the method schedules the restart timer.

For the failure case I have to be careful. CountDownTimer delivers its first tick as soon as it starts. If Play services reports itself available but the request keeps failing, an immediate retry would fail again and reschedule at once, close to a busy loop. So the scheduling method takes a flag that skips the first tick. Failure retries wait 5 s before trying; recovery and package replacement do not wait, because there the point is to re-request as soon as Play services answers. With a request that keeps failing, this gives one attempt every 5 s for as long as the run lasts, the same rate the package-replacement polling already uses.

For the initial start, the failure listener is attached before isRunning is set to true at the end of startLocationUpdates. Task listeners are delivered on the main thread. Since the service probably starts us on the main thread, they cannot run before startLocationUpdates returns, so isRunning is already true by then. If start ran on another thread, a very early failure could be dropped. That is no worse than today, where every failure is dropped.

On the recovery trigger, I choose to re-request after any failed check, meaning the count is above zero, and not only after the outage has been reported at 5. One failed check already means we cannot know whether the provider kept our registration. A request with the same callback replaces the earlier one rather than adding a second one, so a needless re-request costs little. The notification to listeners keeps its equality test and fires exactly as before. The count still resets only on success, and it still carries over a stop and start.

There is an edge case here. If a run stops while the count is above zero and a new run starts, the new check timer's first, immediate tick may succeed. That triggers one re-request right after the start's own request. That is harmless, and I prefer it to changing the documented carry-over of the count.

The receiver keeps its URI filter and calls the shared method without a delay. stopLocationUpdates does not need to change: it still cancels and nulls whichever restart timer is current. The failure handler's isRunning check keeps a stop from reviving the timer. The file header has to be corrected, since it says only a package replacement starts the second timer. The new fields and methods get comments in the file's style. The new request method carries @SuppressLint("MissingPermission") like startLocationUpdates. Nothing new needs importing: Task and lambdas are already in use, and addOnFailureListener belongs to the Task API the file already calls. No caller sees a different signature, and startLocationUpdates returns the same values in the same cases.

A test should pin down four things. A failed check followed by a successful one leads to exactly one new requestLocationUpdates call with the original callback and looper. A failed request retries only after one 5 s interval, and does not retry after stopLocationUpdates or after a restart with a new interval. A package replacement during recovery polling leaves a single restart timer. The onPlayServicesNotWorking notification still fires once, at the fifth consecutive failure.

@@ -4,9 +4,11 @@
  * forwarded to registered listeners. While running, two broadcast receivers and a 30-second timer
  * watch for location providers being toggled, for the Play services package being replaced, and
  * for Play services staying unavailable, and each reports through the same listener list. A
- * package replacement starts a second timer that re-requests updates with the stored request and
- * callback once Play services answers again. Calls must be paired, because stopLocationUpdates
- * unregisters exactly what the last successful start registered, using the same context.
+ * package replacement, the first successful Play services check after a failed one, and a failed
+ * update request each start a second timer that re-requests updates with the stored request,
+ * callback and looper once Play services answers again. Calls must be paired, because
+ * stopLocationUpdates unregisters exactly what the last successful start registered, using the
+ * same context.
  */
 package com.miverel.neoprotect.location;
 
@@ -62,7 +64,17 @@
      */
     private final List<ILocationListener> listeners = new ArrayList<>();
     private CountDownTimer timerCheckPlayServices;
+    /**
+     * Polls every 5 s until Play services answers, then re-requests updates of the current run.
+     * Started by a Play services package replacement, by a recovery seen by the 30-second check,
+     * and by a failed request; starting one cancels the previous one, so at most one exists.
+     */
     private CountDownTimer timerRestartLocationUpdates;
+    /**
+     * The looper of the thread that started the current run, reused by every re-request so that
+     * callbacks keep arriving on the same thread.
+     */
+    private Looper looper;
     /**
      * Counts consecutive failed Play services checks; it is reset only by a successful check, not
      * by start or stop, so a count carries over a restart.
@@ -155,7 +167,8 @@
         };
 
         // start requesting for location updates
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        looper = Looper.myLooper();
+        requestLocationUpdates(context);
 
         // monitor the enabling of location providers
         locationProviderReceiver = new LocationProviderReceiver();
@@ -190,6 +203,13 @@
                         }
                     }
                 } else {
+                    // A failed check means the fused provider may have dropped the request while
+                    // Play services was down, so the first success after any failure re-requests
+                    // updates through the restart timer.
+                    if (cntCheckPlayServicesNotAvailable > 0) {
+                        Log.d(TAG, "Play services are working again");
+                        scheduleRestartLocationUpdates(context, false);
+                    }
                     cntCheckPlayServicesNotAvailable = 0;
                 }
             }
@@ -257,6 +277,56 @@
 
     private boolean isPlayServicesAvailable(Context context) {
         return (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Requests updates of the current run with its stored request, callback and looper. A failed
+     * request is retried through the restart timer, after a first 5 s wait, as long as the run that
+     * made it is still the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates(final Context context) {
+        final LocationCallback callback = locationCallback;
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "Location updates request failed: " + e.getMessage());
+                    // A stop or a newer start since the request means there is nothing to retry.
+                    if (isRunning && callback == locationCallback) {
+                        scheduleRestartLocationUpdates(context, true);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any running restart timer with one that polls every 5 s until Play services answers,
+     * then re-requests updates once and cancels itself. With waitFirst the immediate first tick is
+     * skipped, so a request that fails while Play services still reports itself available is
+     * retried 5 s later rather than at once.
+     */
+    private void scheduleRestartLocationUpdates(final Context context, final boolean waitFirst) {
+        if (timerRestartLocationUpdates != null)
+            timerRestartLocationUpdates.cancel();
+        timerRestartLocationUpdates = new CountDownTimer(Long.MAX_VALUE, 5000) {
+            private boolean skipTick = waitFirst;
+            public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
+                // The timer cancels itself on the first success, so updates are re-requested once
+                // per schedule, using the request, callback and looper of the current run.
+                if (isPlayServicesAvailable(context)) {
+                    this.cancel();
+                    Log.d(TAG, "Restart location updates");
+                    // restart location updates
+                    requestLocationUpdates(context);
+                } else {
+                    Log.d(TAG, "Play services are not working !");
+                }
+            }
+            public void onFinish() {
+            }
+        }.start();
     }
 
     /**
@@ -303,28 +373,9 @@
             // Matches the package URI as text, so any replaced package whose name contains the
             // Play services package name qualifies.
             if ((intent.getData() != null) && intent.getData().toString().contains("com.google.android.gms")) {
-                // to detect that the play services is available
-                if (timerRestartLocationUpdates != null)
-                    timerRestartLocationUpdates.cancel();
-                // Any earlier restart timer is cancelled first so that only one polls at a time;
-                // polling runs every 5 s, starting at once, until Play services answers.
-                timerRestartLocationUpdates = new CountDownTimer(Long.MAX_VALUE, 5000) {
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cancels itself on the first success, so updates are
-                        // re-requested once per replacement, using the request and callback of the
-                        // current run.
-                        if (isPlayServicesAvailable(context)) {
-                            this.cancel();
-                            Log.d(TAG, "Restart location updates");
-                            // restart location updates
-                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                        } else {
-                            Log.d(TAG, "Play services are not working !");
-                        }
-                    }
-                    public void onFinish() {
-                    }
-                }.start();
+                // Polling starts at once, so updates are re-requested as soon as Play services
+                // answers after the replacement; any earlier restart timer is replaced.
+                scheduleRestartLocationUpdates(context, false);
             }
         }
     }
